An app can ask NotificationManagerCompat whether its notifications are enabled, but nothing finer. getImportance, canUseFullScreenIntent, getActiveNotifications and getCurrentInterruptionFilter all log at SEVERE and throw a RuntimeException, so a screen that explains the app's notification state cannot be built on this class. Make these four read-only queries return real answers from the system without logging. The active notifications should come back as a list, empty when none are showing. The full-screen question needs a sensible answer on every Android version: always yes before Android 10, the app's permission on 10 to 13, and the system's own verdict from 14.

The class wraps the system NotificationManager: the private constructor keeps the Context in a and the manager in b, and a() hands b to Api24Impl.a to learn whether notifications are enabled. That yes or no is the only question about notification state the class answers. Four other read-only queries, getImportance, canUseFullScreenIntent, getActiveNotifications and getCurrentInterruptionFilter, share one body shape: write a SEVERE message to a logger, then throw a RuntimeException with the same text. Their signatures promise an int, a boolean and a List, and none is ever delivered.

The cause is not a lack of data. Everything these queries need is already held by the instance: b can report importance, active notifications and the interruption filter, and a can be asked about a permission. For importance the comment even says that the read itself lives in Api24Impl.b and that the method does not call it. So the need is to connect existing state to existing signatures, not to introduce a new way of asking.

I treat these four as one group because they only read. A settings or diagnostics screen wants them together: is the app blocked, how prominent is it, what is showing now, is Do Not Disturb filtering, may it take over the screen. Methods that post, cancel or alter channels change what the user sees and raise their own questions, so I leave them alone.

For getImportance the natural route is Api24Impl.b(b), the same arrangement a() uses with Api24Impl.a. Calling b.getImportance() directly would work too, but it would leave the helper unused and make two neighbouring queries reach the platform differently. Suppose the system rates the app at IMPORTANCE_DEFAULT, which is 3. Today a caller gets a SEVERE log record and a RuntimeException; afterwards the caller gets 3. A blocked app gets IMPORTANCE_NONE, 0, which is an ordinary answer and must not be turned into an error.

For getActiveNotifications the platform returns an array of StatusBarNotification while the signature here is a raw List, so I wrap the array with Arrays.asList. With nothing showing, the array has length zero and the caller receives an empty list; today even that case ends in the exception. The wrapped list has a fixed size, so add or remove on it throws UnsupportedOperationException. I accept that for a snapshot of system state, and the comment says it, so someone who wants to filter in place knows to copy first. The raw return type stays, because changing it is a separate matter for whoever compiles against it.

For getCurrentInterruptionFilter I pass the platform's int through untouched. If the user has priority-only mode on, the manager reports INTERRUPTION_FILTER_PRIORITY, which is 2, and that is what comes back. Mapping it to something friendlier would lose the distinction between the modes, and callers probably compare against the NotificationManager constants anyway. The existing comments name methods of the same names on B1_2. I keep to b directly, since each read is a single call and gains nothing from another hop.

canUseFullScreenIntent is the one that needs real logic, because the rule depends on the Android version. Before Android 10 there is no permission for full-screen intents, so any app may use them and the answer is true. From Android 10 an app must hold USE_FULL_SCREEN_INTENT, so the answer is whether checkSelfPermission on a returns PERMISSION_GRANTED. From Android 14 the user can withdraw the ability, and NotificationManager has its own canUseFullScreenIntent, which is the authority there.

I considered using the permission check on every version from 10 upwards, which avoids the newer platform method. I prefer the manager's verdict on 14, since that is the question the platform method exists to answer and it leaves the policy with the system. Asking the manager on every version is no option either, because the method does not exist on older devices and the call would fail with NoSuchMethodError.

The boundaries deserve care. On API 28 the first comparison, below Q, is true and the result is true without touching a or b. On API 29 it is false, and 29 is below UPSIDE_DOWN_CAKE, so the permission decides. API 33 still takes that branch, and API 34 is the first to reach the manager. As an example, an app on API 31 without the permission gets the RuntimeException today and false afterwards; the same app on API 28 gets true.

The Android 14 call goes into a small nested class, Api34Impl, following the Api24Impl pattern. Keeping the newer platform call in its own class means older devices do not have to resolve it when they load the outer class. Its private constructor only prevents instances. The call needs a compile SDK of at least 34, which still has to be checked in the build settings. The other three reads go without a version check: the importance read belongs to API 24 and a() already depends on that level according to the header, while the active list and the filter arrived in API 23.

The comments need attention as well. The header says that everything apart from a short list logs and throws, which stops being true, so it has to name the four queries and the new helper. The comments on the four methods describe the throwing behaviour and must describe the answers instead. One visible consequence is that code catching the RuntimeException as a signal would now take its normal path; that is the wanted result, but a quick search for such a catch is sensible.

A test should obtain an instance through q with a Context whose manager is controlled. It should pin importance 0 and 3 coming through unchanged, the filter value 2 likewise, an empty array giving an empty list, and two entries keeping their order. For full-screen intents it should run at API 28, 29, 33 and 34, with the permission both granted and denied on 29 and 33, and with the manager answering false on 34 although the permission is granted. That last case separates the manager's verdict from the permission check.

@@ -1,19 +1,25 @@
 /*
  * Wraps the system NotificationManager for one Context. The static factory q calls the private
  * constructor, which stores the Context in a and looks the manager up into b; a() then hands b to
- * the nested Api24Impl.a, which reports whether the app's notifications are enabled. Besides q,
- * a(), the Context constructor and the two static Api24Impl methods, every constructor and method
- * here logs a SEVERE message on the "[R8]" logger and throws a RuntimeException carrying the same
+ * the nested Api24Impl.a, which reports whether the app's notifications are enabled. The read-only
+ * queries getImportance, canUseFullScreenIntent, getActiveNotifications and
+ * getCurrentInterruptionFilter answer from the system too. Besides these four, q, a(), the Context
+ * constructor, the two static Api24Impl methods and Api34Impl, every constructor and method here
+ * logs a SEVERE message on the "[R8]" logger and throws a RuntimeException carrying the same
  * text. The static fields c, e and d are created once at class load and shared by all instances.
  */
 package androidx.core.app;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
-
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -115,22 +121,27 @@
     }
 
     /**
-     * Logs at SEVERE and throws; the importance read itself lives in Api24Impl.b, which this
-     * method does not call.
+     * Delegates b to Api24Impl.b and returns the platform's importance level unchanged; a blocked
+     * app gets NotificationManager.IMPORTANCE_NONE.
      */
     public int getImportance() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: int getImportance()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: int getImportance()");
-    }
-
-    /**
-     * Boolean query that never answers; the RuntimeException is the only result.
+        return Api24Impl.b(b);
+    }
+
+    /**
+     * Tells whether the app may launch full-screen intents from its notifications. Before Android
+     * 10 every app may; on Android 10 to 13 the USE_FULL_SCREEN_INTENT permission decides; from
+     * Android 14 the manager itself is asked, since the user can withdraw the ability there.
      */
     public boolean canUseFullScreenIntent() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: boolean canUseFullScreenIntent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: boolean canUseFullScreenIntent()");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return a.checkSelfPermission(Manifest.permission.USE_FULL_SCREEN_INTENT)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return Api34Impl.a(b);
     }
 
     /**
@@ -268,21 +279,20 @@
     }
 
     /**
-     * Shares its name with B1_2.getActiveNotifications but does not call it; it throws directly.
+     * Shares its name with B1_2.getActiveNotifications but asks b directly. The elements are
+     * StatusBarNotification objects; the list is empty when nothing is showing and has a fixed
+     * size, so copy it before adding or removing.
      */
     public List getActiveNotifications() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: java.util.List getActiveNotifications()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: java.util.List getActiveNotifications()");
-    }
-
-    /**
-     * Likewise does not call B1_2.getCurrentInterruptionFilter; no filter value comes back.
+        return Arrays.asList(b.getActiveNotifications());
+    }
+
+    /**
+     * Likewise asks b directly, not B1_2.getCurrentInterruptionFilter; returns one of the
+     * NotificationManager.INTERRUPTION_FILTER_ values unchanged.
      */
     public int getCurrentInterruptionFilter() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: int getCurrentInterruptionFilter()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationManagerCompat: int getCurrentInterruptionFilter()");
+        return b.getCurrentInterruptionFilter();
     }
 
     /**
@@ -433,4 +443,23 @@
             return manager.areNotificationsEnabled();
         }
     }
+
+    /**
+     * Static nested helper for the platform call added in API 34; kept apart so that older devices
+     * never have to resolve it.
+     */
+    static class Api34Impl {
+        /**
+         * Not instantiated; only the static method is used.
+         */
+        private Api34Impl() {
+        }
+
+        /**
+         * Backs canUseFullScreenIntent() from Android 14 on; must not be called on older versions.
+         */
+        static boolean a(NotificationManager manager) {
+            return manager.canUseFullScreenIntent();
+        }
+    }
 }
